Dragon's blood trees are placed wherever a random column lands. The feature has no check on the ground under the template, so a tree can be stamped onto stone, sand or gravel, or sunk under water: the ocean-floor heightmap reaches through water, and lakes or rivers inside the forest biome get trees rooted on their beds. Trees should only grow on natural soil with open ground above, never under water. Columns that fail this should simply be passed over. The remaining attempts and the overall success result should work as they do now.

Right now each attempt in the loop picks a column inside the 16 by 16 area and reads the OCEAN_FLOOR_WG heightmap there. It sets j to one below that height and places the template at that spot with a random mirror and rotation. A comment says so plainly: there is no base-block check, so every attempt tries a placement wherever the column lands. The only filters before placement are the dimension check, the template lookup and the 60% roll for the whole call.

This matters because of which heightmap is read. The ocean-floor heightmap probably counts only blocks that block motion, so water is skipped and the height lands on the first block above the bed. Take a column over a shallow pond where the bed is at y 69 and water fills y 70. The height is 70, j becomes 69, and today the tree is placed with its base in the pond bed and its trunk under water. The same goes for a column whose top block is bare stone or gravel: it gets a tree as readily as a grass column. In a forest biome that has rivers running through it, this is easy to see.

The fix is a suitability test on the base position, which is the block at spawnTo. I want two conditions. The block there must be one of a small fixed set of soil blocks, and the position directly above it must hold no fluid. The first condition rules out stone, sand, gravel and anything odd the heightmap lands on. The second rules out beds under water or lava even when the bed itself is dirt, which is common in lakes.

I keep the allowed blocks in a private static Set beside the other static fields, called BASE_BLOCKS. It uses four soil blocks taken from Blocks, and the file already uses Set for GENERATE_BIOMES. That keeps the list in one place and makes it easy to extend. I also considered writing a chain of equality checks inline in the loop. But the loop is already dense with the placement call, and a named helper, canGrowOn, reads better at the call site. The helper takes the world and the base position. It returns false when the block there is not in the set, and otherwise reports whether the fluid state above is empty. It is private and static, so nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values.

I also considered requiring plain air above the base instead of an empty fluid. That would reject columns where grass or flowers already stand on the soil. Those are likely in a forest, and the template placement would overwrite them anyway. Checking only for fluid keeps those columns usable and still excludes the underwater case, which is the one that matters.

In the loop, the call goes right after spawnTo is built. On failure it does a continue, so the attempt is skipped and count is not raised. So a call whose columns are all unsuitable returns false, as a call whose placements all fail does today. A call with at least one good column where the placement succeeds still returns true. I replace the comment that claims there is no base-block check with one that describes the skip. I reword the comment on the final return so it says skipped columns count as failures. I also update the class comment at the top to mention the new condition.

One side effect is worth being honest about. The mirror index, the rotation index and the random passed to the settings are all drawn from context.m_159776_() inside the placement call. When an attempt is skipped, those draws do not happen, so the random sequence for later attempts in the same call shifts. For a given seed, the trees that do get placed may have a different orientation than before. This does not change any stored format, and it is the same kind of shift any early skip would cause. I accept it rather than drawing the values and throwing them away.

Two concrete columns under the new rules. First, a column where the heightmap gives 70, the block at y 69 is a soil block from the set, and y 70 is air. Today the tree goes at y 69, and it still does, with count raised if placement succeeds. Second, the pond case: height 70, y 69 is sand or dirt, and y 70 is water. Today the tree is placed at y 69. With the new check, sand fails the block test and dirt fails the fluid test, so the attempt is skipped and nothing is placed in that column.

The imports grow by three: Block and Blocks from the block package for the set, and BlockState from the state package for the helper's local variable. Nothing else in the file needs a new dependency. The dimension check, the 60% roll and the two-or-three attempt count stay exactly as they are.

A test should build a small level in the overworld and call the feature with a fixed random. One case puts a soil block under air and expects a placement at one below the heightmap. A second puts water over a dirt bed and expects no placement. A third uses a stone surface and also expects none. A call where every column is unsuitable should return false. A mixed call should return true as soon as one column takes the template.

@@ -1,7 +1,9 @@
 /*
  * A world-generation feature that, only in the dimension keyed Level.f_46428_, may place the
  * "bricksnblocks:dragonsbloodtree" template two or three times at random columns of the 16 by 16
- * area from the context origin. Each copy sits one block below the ocean-floor heightmap.
+ * area from the context origin. Each copy sits one block below the ocean-floor heightmap, and a
+ * column is used only if that base block is one of BASE_BLOCKS and no fluid stands directly above
+ * it, so trees root in soil and never under water.
  * GENERATE_BIOMES names the single biome "bricksnblocks:dragons_blood_forest". The template is
  * cached in an instance field after its first lookup, and m_142674_ returns true if any placement
  * succeeded.
@@ -15,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +44,11 @@
 	public static final DragonsBloodTreeFeature FEATURE = (DragonsBloodTreeFeature) new DragonsBloodTreeFeature().setRegistryName("bricksnblocks:dragons_blood_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bricksnblocks:dragons_blood_forest"));
+	/**
+	 * Soil blocks the template may stand on. A column whose base block is anything else, such as
+	 * stone, sand or gravel, is skipped.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
 	private StructureTemplate template = null;
 
 	@Override
@@ -68,13 +78,16 @@
 				int i = x + context.m_159776_().nextInt(16);
 				int j = 0;
 				int k = z + context.m_159776_().nextInt(16);
-				// There is no base-block check, so every attempt tries a placement wherever the
-				// column lands.
 				j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The base goes one below the ocean-floor height; for a height of 70, the template
 				// is placed at y 69.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Columns whose base is not soil, or whose base lies under a fluid such as a pond
+				// or river bed, are skipped; the attempt counts as a failure and draws no mirror
+				// or rotation from the random.
+				if (!canGrowOn(world, spawnTo))
+					continue;
 				// spawnTo serves as both position and pivot, with mirror index 0 or 1, rotation
 				// index 0 to 2, the context random and flag 2; each true result adds to count.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,10 +96,23 @@
 						context.m_159776_(), 2))
 					count++;
 			}
-			// True if at least one of the two or three attempts placed the template.
+			// True if at least one of the two or three attempts placed the template; skipped
+			// columns count as failed attempts.
 			return count > 0;
 		}
 		// The remaining 40% of calls place nothing.
 		return false;
 	}
+
+	/**
+	 * True if the block at pos is one of BASE_BLOCKS and the position directly above it holds no
+	 * fluid. Plants above the base are allowed, since the template overwrites them; water or lava
+	 * above it is not, so trees are never sunk into a pond or river bed.
+	 */
+	private static boolean canGrowOn(WorldGenLevel world, BlockPos pos) {
+		BlockState base = world.m_8055_(pos);
+		if (!BASE_BLOCKS.contains(base.m_60734_()))
+			return false;
+		return world.m_6425_(pos.m_7494_()).m_76178_();
+	}
 }
